A help-desk row that shows several contacts in a swipeable pager forgets where the user was. Whenever such a row is bound again, for example after it has been scrolled away and back, it jumps to its first contact, so someone who swiped to the third one has to find it again. The row should come back on the contact it was left on, without visible paging and with the tab strip in step. Each list should keep its own place, even when rows share recycled views. A newly built list still starts on its first contact.

The slider row is set up in bindContactList. On every bind it links tabLayout to the pager, gives the pager a new ClientContactPagerAdapter and sets the divider. The comment there says as much: each bind creates a new pager adapter. Nothing in that method reads or restores a page, and ViewPager goes back to page 0 when setAdapter is called, so every bind puts the row on its first contact.

A bind is not something the user asks for. RecyclerView binds a row when it scrolls back in from the recycled pool, and again when the adapter is told that data changed. In both cases the ContactList can be the very same object with the same contacts, yet the swipe position is gone. The present classes also have no place to keep it: ContactList has only its constructor, and Vh2 holds just the three views pager, tabLayout and line.

A concrete case: a ContactList with three contacts, and the user swipes to the last one, which is page 2. The row is then bound again. With the present code setAdapter leaves the pager on page 0, and the tab strip marks the first tab. With the new code the list has stored 2 from the swipe, and the bind calls setCurrentItem(2, false) after setAdapter, so the third contact is back and the strip marks the third tab.

The first question is where the page should live. The holder is the tempting place, because it owns the pager, but a holder serves whichever row needs one, and the help desk screen builds two of these lists, one from phone contacts and one from mail contacts. A page kept in the holder would travel to the wrong list. The adapter position is no better as a key, since it shifts as soon as a row above appears or disappears. The list itself is what the page belongs to, so I put a currentPage field on ContactList, with a small getter and setter.

I also consider a map in the adapter from list to page. ContactList inherits equals and hashCode from ArrayList, so a hash map would treat two lists with equal contents as one key, and changing a list would lose its entry. An identity map avoids that but then needs cleaning up when lists are dropped. A field on the item has neither problem and disappears together with the list.

Another route is to skip setAdapter when the holder is given the list it already shows. That leaves the pager alone and keeps the page for free, but it only works when the same holder comes back, which recycling does not promise. It also goes stale if the list was changed in between, because ContactList is a mutable ArrayList. So I keep rebuilding the pager adapter on each bind, as today, and restore the page afterwards.

To learn the page, Vh2 registers one page listener in its constructor. Doing that in the bind would stack up another listener each time the holder is reused, since addOnPageChangeListener only ever appends. The listener writes to shownList, the list the holder currently displays. It hears a finished swipe and also a tap on the tab strip, because the strip linked through setupWithViewPager moves the same pager.

The delicate part is the moment of changeover. Suppose the holder shows list A, left on page 2, and is then bound to list B, whose stored page is 1. setCurrentItem(1, false) reports page 1 to the listener. If shownList still pointed at A, A's 2 would be overwritten with 1. So showList sets shownList to null first, swaps the pages, turns to the stored one, and only then points shownList at B. With that order A keeps 2 and B keeps 1, whatever ViewPager or the tab strip reports in between.

The order of the remaining calls matters as well. The strip is linked before the adapter is set, as now, so it rebuilds its tabs when the adapter arrives. The stored page has to be applied after setAdapter, because setAdapter would undo it. I pass false for smooth scrolling: an animated slide from the first contact to the third on each scroll back would be more distracting than the reset it replaces.

Edge cases are mostly covered by ViewPager itself. A fresh ContactList has currentPage 0, so its first bind looks as it does now. If a list has become shorter than its stored page, setCurrentItem settles on the last existing page, and for an empty adapter it simply returns. I store a page index and not a contact, so if contacts were inserted ahead of the current one, the row would come back on a neighbour. The screen fills each list through the constructor, so this is probably not a practical concern, and an index needs no assumption about how contacts compare.

For callers nothing changes in how things are called. The ContactList constructor still takes one collection, which is what the help desk screen passes for both of its lists. If that screen builds fresh ContactList objects on a reload, those rows start on the first contact again. I accept that, because new data may order its contacts differently and carrying a page across would be a guess. The divider call stays in bindContactList, since it depends on position and not on the list.

A test should bind a list of three, move the pager to page 2, bind the same list again and expect both getCurrentItem and the selected tab to be 2. A second one should reuse a single holder: list A on page 2, then list B with a stored page of 1, then A again, expecting 1 for B and 2 for A. That case fails if shownList is not cleared before the swap. A third should check that a newly created list opens on page 0 in a holder that was last on another page.

@@ -1,7 +1,8 @@
 /*
  * Renders the help-desk list from a mixed list of Objects. A ContactItem (a string resource id
  * plus one contact) becomes a phone row with a call button. A ContactList becomes a swipeable
- * pager with a tab strip. Every row shows a divider line except the last one in the adapter.
+ * pager with a tab strip, which comes back on the page the user left it on when the row is bound
+ * again. Every row shows a divider line except the last one in the adapter.
  */
 package com.mivivik.library.Modules.HelpDesk;
 
@@ -51,10 +52,8 @@
    }
 
    private void bindContactList( Vh2 itemViewHolder, ContactList itemList, int position) {
-      // The tab strip is linked before the adapter is set, and each bind creates a new pager
-      // adapter from a copy of the list.
-      itemViewHolder.tabLayout.setupWithViewPager(itemViewHolder.pager);
-      itemViewHolder.pager.setAdapter(new ClientContactPagerAdapter(itemList));
+      // The holder fills the pager and turns it to the page stored in the list.
+      itemViewHolder.showList(itemList);
       Ui.visible(itemViewHolder.line, position + 1 != getItemCount());
    }
 
@@ -67,22 +66,70 @@
       }
    }
 
+   /**
+    * The contacts of one slider row, together with the page that row was left on. The page is kept
+    * here and not in the view holder, because a holder is reused for other lists.
+    */
    static class ContactList extends ArrayList<ClientContact> {
+      private int currentPage = 0;
+
       ContactList( Collection<? extends ClientContact> c) {
          super(c);
       }
+
+      /**
+       * The page last selected for this list, or 0 if the user has not moved away from the first.
+       */
+      int getCurrentPage() {
+         return currentPage;
+      }
+
+      void setCurrentPage( int page) {
+         currentPage = page;
+      }
    }
 
+   /**
+    * Shows one ContactList at a time and stores each page change in the list being shown.
+    */
    class Vh2 extends RecyclerView.ViewHolder {
       ViewPager pager;
       TabLayout tabLayout;
       View line;
+      // The list that receives page changes; null before the first bind and while showList is
+      // swapping the pages.
+      ContactList shownList;
 
       Vh2( View view) {
          super(view);
          pager = (ViewPager) view.findViewById(R.id.pager);
          tabLayout = (TabLayout) view.findViewById(R.id.dots);
          line = view.findViewById(R.id.line);
+         // Registered once per holder; a listener added on each bind would pile up.
+         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int page) {
+               if (shownList != null) {
+                  shownList.setCurrentPage(page);
+               }
+            }
+         });
+      }
+
+      /**
+       * Fills the pager from the list and turns it, without animation, to the page stored there.
+       */
+      void showList( ContactList itemList) {
+         // Page changes during the swap are not the user's, so they must not reach the list that
+         // was shown before.
+         shownList = null;
+         // The tab strip is linked before the adapter is set, and each call creates a new pager
+         // adapter. Setting it returns the pager to the first page, so the stored page is applied
+         // afterwards.
+         tabLayout.setupWithViewPager(pager);
+         pager.setAdapter(new ClientContactPagerAdapter(itemList));
+         pager.setCurrentItem(itemList.getCurrentPage(), false);
+         shownList = itemList;
       }
    }
 
